The member profile only hands out its stored values one at a time. A screen that wants to show a member's name, postal address or reachable number has to assemble it from separate values, and must cope by itself with parts that are blank or absent. Please let the profile supply these three as ready-to-show text: the whole name, falling back to the user name; the address on one line with no stray separators; and the cell number, falling back to the phone number. The result should never be null, and existing accessors and the JSON mapping must stay as they are.

The profile today is a plain record: each accessor hands back or stores one slot, and nothing in it relates one slot to another. setLastName writes slot2, setState writes slot7, setPhoneNumber writes slot18, and that is all they do. That suits storage and JSON mapping, but a person looking at a screen thinks in terms of a name, an address and a number to call, and each of those is spread over several slots.

The callers reflect this. The drawer adapter copies the address line, city and country out separately, the medicine database helper puts first and last name into separate columns, and the booking screen fills its mobile field with an empty string plus getCellNumber. Those uses are legitimate and must keep working. What is missing is a common answer for code that wants the combined text, and without one every screen has to invent its own rule for blanks.

Blanks are where hand-made joining goes wrong. Take slot3 as "12 Lake Road", slot4 as "", slot5 as "Pune", slot7 as "Maharashtra", slot6 as "411001" and slot8 as "India". With only the single accessors, the obvious concatenation with a comma and a space gives "12 Lake Road, , Pune, Maharashtra, 411001, India", with a hole where the second address line should be. With the new getFullAddress the same profile gives "12 Lake Road, Pune, Maharashtra 411001, India". State and postal code are joined first with a single space, so they read as one unit, and that unit vanishes entirely when both are blank.

The name follows the same idea with one addition. If slot13 is "Test " with a trailing space and slot2 is "Member", plain concatenation with a space yields two spaces in the middle, whereas getFullName returns "Test Member" because each part is trimmed before it is joined. If only one of the two is filled, that one comes back with no space attached. If both are blank, I return the user name from slot9, since some label is more useful than an empty line. The contact number is simpler still: slot1 if it holds anything, otherwise slot18. A profile with slot1 as "" and slot18 as "0201234567" gives an empty text from getCellNumber today and still will, while getContactNumber gives "0201234567".

I considered putting the fallbacks into the existing getters, so that getCellNumber itself would return the phone number when the cell number is blank. That would be less code, but it would be wrong: the booking screen would start showing a different number in its mobile field, and any caller that copies values into storage would probably write a phone number where a cell number belongs. Separate methods leave the raw values honest and let a screen opt in to the combined form.

I also do not want to keep the combined texts in slots of their own. Gson maps fields, so a stored full name would become another JSON member, and it would go stale whenever a setter such as setLastName ran afterwards. Computing the text on each call avoids both problems, and joining a handful of short strings costs next to nothing.

Null needs deliberate treatment. The setters store whatever reference they are given, so setState(null) leaves slot7 null, and ordinary string concatenation would then print the word "null" in the middle of an address. The joining helper treats a null part exactly like a blank one, and the helper that picks the first filled value does likewise. Both always return a string, so the three new methods give "" when there is nothing to show. The plain accessors still return null after a null has been set, because changing that is a separate decision.

Two private static helpers carry the rules: one joins the filled parts with a separator, the other picks the first filled candidate. Name and address share the first, name and number share the second, so blank means the same thing everywhere. There is a limit I accept: only surrounding whitespace is removed, so an address line typed with its own trailing comma, such as "12 Lake Road,", produces a doubled comma. Stripping punctuation would mean guessing at what the member meant.

The comment at the top of the file says that no method validates or converts a value. Once some methods trim and combine, that is too broad, so I narrow it to the accessors and state there that the three derived methods have no slot or key of their own. A maintainer matching accessors by slot number would otherwise look for slots that do not exist.

A test should pin the address example above, the same address with state and postal code both blank, and an entirely blank profile giving "" from all three methods. It should also cover a null part, a name with one half missing, the user name fallback, and both orders of preference for the number. Finally, it should check that serialising a profile through Gson yields no extra members and that the single accessors still return the untrimmed values that were set.

@@ -4,7 +4,9 @@
  * accessors are interleaved out of slot order, so match them by slot number when changing one:
  * getUserName reads slot9, while the setter right after it, setCountry, writes slot8. The key
  * "status" is the only one whose accessors carry another name, getUserStatus and setUserStatus. No
- * method validates or converts a value, so ages and ids stay text.
+ * accessor validates or converts a value, so ages and ids stay text. getFullName, getFullAddress
+ * and getContactNumber have no slot or key of their own: they build display text from the slots
+ * each time they are called and leave the slots as they are.
  */
 package com.velvivo.healthmobile.medicine.userprofiles.model;
 
@@ -76,6 +78,14 @@
         this.slot2 = slot2;
     }
 
+    /**
+     * Display name: slot13 and slot2 (first and last name) with a space between them, or slot9
+     * (the user name) when both are blank. Never null; "" when all three are blank.
+     */
+    public String getFullName() {
+        return firstFilled(joinFilled(" ", slot13, slot2), slot9);
+    }
+
     public String getAddress1() {
         return slot3;
     }
@@ -117,6 +127,15 @@
     }
 
     /**
+     * One-line address: slot3, slot4 and slot5, then slot7 and slot6 (state and postal code) kept
+     * together, then slot8, separated by commas. Blank parts leave no comma behind. Never null.
+     */
+    public String getFullAddress() {
+        String region = joinFilled(" ", slot7, slot6);
+        return joinFilled(", ", slot3, slot4, slot5, region, slot8);
+    }
+
+    /**
      * Reads slot9; its setter, setUserName, sits further down after getAge.
      */
     public String getUserName() {
@@ -208,6 +227,14 @@
         this.slot18 = slot18;
     }
 
+    /**
+     * Number to reach the member on: slot1 (cell number) when it is filled, otherwise slot18
+     * (phone number). Never null; "" when both are blank.
+     */
+    public String getContactNumber() {
+        return firstFilled(slot1, slot18);
+    }
+
     public void setEmailAddress(String slot19) {
         this.slot19 = slot19;
     }
@@ -258,4 +285,35 @@
     public String getSubUserId() {
         return slot23;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping every part that is null or blank, so
+     * the separator only ever stands between two filled parts.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or "" if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
